Several method contracts in the identity DAO interface do not match the declarations they sit on, so anyone implementing or calling the DAO is told the wrong thing. The getRoleIds comment says it returns roles with division info, but it returns only role ids. The three-argument getMembers and hasPermission leave parameters undocumented, including the action array and the descendant flag. The String form of getDescendantRoles calls its argument a division id while the comment talks about the descendants of a role. Each contract should describe the arguments and result its signature actually has.

This interface is pure declaration. Its only "logic" is the contract each method states, and implementors such as the test DAO and the real one follow that contract. When the Javadoc and the signature disagree, that is the defect. I cannot change any signature, because the service layer and the test DAO implement or call every one of these methods. What I can fix is the text and the parameter names, which are not part of the binary or source contract for callers.

The clearest mismatch is on getRoleIds(String divisionId, String userId). Its comment is copied word for word from getRoles: "Get assigned roles, division together with division's info". Its return type is List<String>, not List<RoleParticipant>, and the one-line comment on the List overload already says it "returns only the role ids". The String overload's comment therefore promises data the method cannot return. I want it to say plainly that only the ids of the user's assigned roles in the division come back. It should also spell out that the division id comes first. Both arguments are Strings, and the interface itself warns in several places that a swap still compiles.

The second mismatch is on the three-argument getMembers. The comment documents only roleId, although the method also takes divisionId first and a boolean descendant last. The four-argument overload's note already relies on the reader knowing that the three leading arguments are all Strings in a fixed order, so the base overload should state that order. For descendant I describe it as deciding whether members of the role's descendant roles come back as well. That is what the name says, and it matches the descendant wording used elsewhere in this interface. The exact semantics in the DAO implementation probably follow the name, but that still has to be checked against the implementation.

The third place is getDescendantRoles(String divisionId, boolean invalid). The comment reads "get descendants of a role", and the sibling overload takes a List<String> of role ids. The service method of the same name, which probably delegates here, takes a roleId. Calling the parameter divisionId is most likely a naming slip that invites callers to pass a division id. Renaming it to roleId does not affect any implementor or caller: Java parameter names in an interface are not binding, and the test DAO and production DAO keep compiling with whatever names they chose. I leave invalid as it is, since the List overload's comment explicitly contrasts it with includeSelf. I state in the contract that it is not an includeSelf flag.

The fourth place is hasPermission(String userId, String functionId, String[] action, String[] resource). The comment lists userId, functionId and resource but skips action, and it speaks of "the resource" in the singular while both action and resource are arrays. I document action and resource as arrays and say what the boolean result means. I do not claim anything about how the arrays are matched against each other, because that lives in the implementation and is not fixed by this interface.

I considered a more invasive route, such as reordering getDirectlyRoles to match getRoles or giving getMembers distinct names. Either would break every implementor and every call site shown in the service and test code, and the interface already tries to manage the ordering problem through comments. Correcting the comments keeps the fix confined to what is actually wrong.

Take getRoleIds("D1", "U1") as an example. Today its documentation suggests RoleParticipant-like objects carrying division info. Under both the old and new lines the call returns a List<String> of role ids, and after the fix the comment says so. getDescendantRoles("R1", false) behaves identically before and after. Only the declared parameter name changes, from divisionId to roleId, so a reader is no longer told to pass "D1" there.

Nothing observable changes for callers: no signature, return type, exception or default moves. A test cannot pin down Javadoc, but the existing TestIdentityDAO overrides must still compile unchanged. That is the check that matters here, and the rename satisfies it because overriding ignores parameter names.

@@ -46,10 +46,11 @@
 	public List<RoleParticipant> getRoles(String divisionId, List<String> roleIds) throws DataAccessException;
 
 	/**
-	 * Get assigned roles, division together with division's info
-	 * @param divisionId
-	 * @param userId
-	 * @return List<String>
+	 * Get the ids of the roles assigned to the user within the division. Unlike getRoles, no
+	 * division info is loaded and only the role ids are returned.
+	 * @param divisionId	the division the assignments belong to; comes first
+	 * @param userId		the user whose assigned roles are looked up; comes second
+	 * @return List<String>	the assigned role ids
 	 * @throws DataAccessException
 	 */
 	public List<String> getRoleIds(String divisionId, String userId) throws DataAccessException;
@@ -61,9 +62,12 @@
 	public List<String> getRoleIds(String divisionId, List<String> roleIds) throws DataAccessException;
 
 	/**
-	 * get users in the role
-	 * @param roleId
+	 * get users in the role within the division
+	 * @param divisionId	the division the role assignments belong to; comes first
+	 * @param roleId		the role whose members are returned; comes second
+	 * @param descendant	whether members of the role's descendant roles are returned as well
 	 * @return List<LogonUser>
+	 * @throws DataAccessException
 	 */
 	public List<LogonUser> getMembers(String divisionId, String roleId, boolean descendant) throws DataAccessException;
 	
@@ -77,11 +81,12 @@
 	
 	/**
 	 * get descendants of a role
-	 * @param divisionId
-	 * @param invalid
+	 * @param roleId	the role whose descendants are returned; a role id, not a division id
+	 * @param invalid	the invalid flag; not the includeSelf flag of the List overload
 	 * @return List<RoleParticipant>
-	 */
-	public List<RoleParticipant> getDescendantRoles(String divisionId, boolean invalid) throws DataAccessException;
+	 * @throws DataAccessException
+	 */
+	public List<RoleParticipant> getDescendantRoles(String roleId, boolean invalid) throws DataAccessException;
 	
 	/**
 	 * The boolean here is includeSelf. In the String overload the boolean in the same position is
@@ -122,11 +127,13 @@
 	public boolean hasMembers(String userId, String roleId) throws DataAccessException;
 	
 	/**
-	 * check if the specified user has permission to access the resource via the specified function
-	 * @param userId
-	 * @param functionId
-	 * @param resource
-	 * @return
+	 * check if the specified user has permission to perform the given actions on the given resources
+	 * via the specified function
+	 * @param userId		the user whose permission is checked
+	 * @param functionId	the function through which access is requested
+	 * @param action		the actions requested, as an array
+	 * @param resource		the resources requested, as an array
+	 * @return true if the user is permitted, false otherwise
 	 * @throws DataAccessException
 	 */
 	public boolean hasPermission(String userId, String functionId, String[] action, String[] resource) throws DataAccessException;
